The shake that opens feedback is fixed at one sensitivity and one minimum duration, both written into the code that starts the detector. An app whose users trigger feedback by accident, or struggle to trigger it at all, cannot adjust this without altering the module itself. Let whoever creates the feedback module choose the shake sensitivity and the minimum shake duration, in any time unit. Setups that pass only a context must behave exactly as they do now, and the present values should be available to callers. A negative duration should be refused when the module is created.

The launch event stream builds a ShakeDetector for each subscriber, calls setSensitivity with 15 and setMinDuration with 700 milliseconds, and then starts it on the sensor manager. Both numbers are literals inside the lambda passed to Observable.create. The only thing the module's constructor accepts from outside is a Context, so nothing the creator of the module does can reach those two calls. That is the whole cause: the values are a matter of app tuning, but they sit where only someone changing this class can touch them.

This matters because a shake gesture has no single right setting. An app used while walking may want a longer shake before it interrupts the user, while another may want a quicker response. The detector already accepts both values through setters, so the missing piece is only a route from the module's creator to those setters. I don't need anything new from ShakeDetector.

I considered making the provider method take the settings as parameters. The generated factories hold a FeedbackModule and probably call its provider methods with a fixed set of arguments, so extra parameters there would turn the settings into injected dependencies and ripple into the wiring. Subclassing and overriding provideLaunchEvent is possible today, since the method is protected, but it means copying the whole subscription and teardown logic to alter two numbers. A second constructor is the smaller route: the settings arrive with the context, are kept in final fields, and the provider signature stays as it is.

The existing one-argument constructor remains and delegates with the present values, now named as constants. I make those constants public so that a caller who wants to change only the duration can pass DEFAULT_SHAKE_SENSITIVITY for the other argument instead of repeating 15. The duration constant carries its unit in its name, because the new constructor takes a TimeUnit alongside the number and a bare 700 would be easy to pair with the wrong one. Taking a number and a unit also mirrors the shape of setMinDuration, so no conversion is needed and no precision is lost.

With new FeedbackModule(context), each subscription configures its detector with 15 and 700 milliseconds under the present lines, and the delegation leads to exactly the same two calls afterwards. For a creator who wants sensitivity 15 and a shake of one second, the present lines offer no way to say so and the detector still gets 700 milliseconds. With new FeedbackModule(context, 15, 1L, TimeUnit.SECONDS), the detector gets setMinDuration(1, SECONDS) instead, and everything else about the stream is the same.

A negative duration makes no sense, and the detector is configured only when someone subscribes, so a bad value would show itself far from where it was written, if at all. I reject it in the constructor with an IllegalArgumentException that includes the value. Zero is allowed, since asking for no minimum is a meaningful choice. I leave the sensitivity unchecked: its scale belongs to ShakeDetector, and any range I enforced here would be a guess. For the same reason the constructor comment says the value is handed over as it is and does not claim which direction is more sensitive.

The lambda now reads fields, so it holds a reference to the module for as long as the stream lives. That is harmless for memory in the way that counts here, because the module stores the application context and not the one passed in, so no activity is kept alive through it. The fields are final, so every subscription to the stream sees the same settings. The comment at the top of the file describes what the module supplies, and it should mention that the shake can be tuned.

A test should pin down that a module built from a context alone still configures the detector with 15 and 700 milliseconds, and that values given to the longer constructor arrive unchanged, unit included. It should also check that -1 is refused at construction while 0 is accepted. Since the detector is created inside the lambda, observing the first two probably means feeding sensor events through a fake sensor manager, whereas the constructor checks need only a context.

@@ -2,7 +2,9 @@
  * Supplies the shake-to-feedback pieces. These are a shake Observable built on the device sensor
  * manager, a screenshot taker backed by a saver given the app's cache directory, a router, and a
  * launcher that combines them with the feedback repository and a scheduler factory. Every
- * context-dependent object uses the application context captured in the constructor.
+ * context-dependent object uses the application context captured in the constructor. How hard and
+ * how long the device must be shaken can be chosen when the module is created; otherwise the
+ * defaults declared below apply.
  */
 package com.zaltavia.mobile.core.di;
 
@@ -25,12 +27,43 @@
 
 public class FeedbackModule {
 
+    /** Shake sensitivity used when the creator of the module does not choose one. */
+    public static final int DEFAULT_SHAKE_SENSITIVITY = 15;
+
+    /** Minimum shake duration, in milliseconds, used when none is chosen. */
+    public static final long DEFAULT_SHAKE_MIN_DURATION_MILLIS = 700L;
+
     private final Context appContext;
+    private final int shakeSensitivity;
+    private final long shakeMinDuration;
+    private final TimeUnit shakeMinDurationUnit;
 
     public FeedbackModule(Context appContext) {
+        this(appContext, DEFAULT_SHAKE_SENSITIVITY,
+                DEFAULT_SHAKE_MIN_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a module whose launch event reacts to a custom shake.
+     *
+     * @param shakeSensitivity     handed to the shake detector as it is
+     * @param shakeMinDuration     how long a shake must last to count, zero or more
+     * @param shakeMinDurationUnit unit of {@code shakeMinDuration}
+     */
+    public FeedbackModule(Context appContext,
+                          int shakeSensitivity,
+                          long shakeMinDuration,
+                          TimeUnit shakeMinDurationUnit) {
+        // Checked here because the detector only sees the value once somebody subscribes.
+        if (shakeMinDuration < 0) {
+            throw new IllegalArgumentException("shakeMinDuration must not be negative: " + shakeMinDuration);
+        }
         // Stores the application context rather than the one passed in, so the module does not
         // keep an activity alive.
         this.appContext = appContext.getApplicationContext();
+        this.shakeSensitivity = shakeSensitivity;
+        this.shakeMinDuration = shakeMinDuration;
+        this.shakeMinDurationUnit = shakeMinDurationUnit;
     }
 
     protected FeedbackLauncher provideFeedbackLauncher(FeedbackRouter feedbackRouter,
@@ -61,8 +94,8 @@
         return Observable.create(subscriber -> {
             // Void items can only be null, so each detected shake emits null as a bare signal.
             ShakeDetector detector = new ShakeDetector(() -> subscriber.onNext(null));
-            detector.setSensitivity(15);
-            detector.setMinDuration(700L, TimeUnit.MILLISECONDS);
+            detector.setSensitivity(shakeSensitivity);
+            detector.setMinDuration(shakeMinDuration, shakeMinDurationUnit);
             detector.start(sensorManager);
             subscriber.add(Subscriptions.create(detector::stop));
         });
